The picker tests for the list view cover only three situations. Choosing the second of two shown strings works. Cancelling works. Non-array and malformed JSON work. Much is left unchecked. Nothing shows that the first entry can be chosen, or that a choice after a skipped object goes to the right string. Nothing shows that text with spaces, brackets or escaped characters reaches the game unchanged. An empty array, a second picker opened while another is up, and whether a cancelled dialog actually goes away are also untested. I want the suite extended so these picker behaviours are pinned down before anyone touches the list view again.

Each test builds a UnityPlayerActivity and calls run, which invokes PelmetoListView.RunListView with the JSON and the fixed arguments 0 and true. It idles the main looper and returns the latest AlertDialog. The tests then read the shown entries through entries and the replies through pickerMessages. pickerMessages keeps only "Unity" log lines that start with "UnitySendMessage PelmetoOSPickerManager.".

The existing choice test clicks index 1 of a dialog built from a mixed array and expects DismissPicker(Hard). That is one useful check, but it leaves several gaps. No test ever chooses index 0. With a single clicked index, a mapping that is off by one in one particular way can go unnoticed. The mixed array puts a number before "Hard", so it does show that skipped values do not shift the shown list. It does not, however, include a JSON object among the skipped values.

The texts are all plain single words. The reply is wrapped in DismissPicker(...), so a string that itself contains brackets, spaces or a character written as a JSON escape is the natural thing to try. "Very Hard (x2)" should come back as DismissPicker(Very Hard (x2)). An escaped "\u00c9lite" should appear in the list and in the reply as the decoded character, not as the six-character escape. I also want a quoted "1" to be shown. The mixed-array test establishes that the bare number 1 is dropped, and a string that happens to look like a number must not be dropped with it.

The cancel test only chains run(...).cancel() and checks the message. It never asserts that the dialog was showing beforehand or gone afterwards. If run returned some stale dialog that was never shown, cancel would still be callable. So I want isShowing to be true before the cancel and false after it.

An empty array "[]" is a distinct case from the non-array object. The expectation I am writing down is the same: a dialog with no entries and no DismissPicker message, because nothing was chosen or cancelled. entries would throw a NullPointerException if run returned null. So the empty-list assertion also implies a dialog was created, and I do not need a separate null check.

Running the picker twice matters too. run returns the latest AlertDialog. If RunListView reused or replaced one dialog, a second call could hand back the first dialog again. I plan to open one picker with ["Easy"] and then a second with ["Normal", "Hard"] without closing the first. The two returned dialogs should not be the same object, and each should keep its own entries. Choosing index 0 on the second must send DismissPicker(Normal) and nothing else. The first is never cancelled, so it must not add an AndroidBackButton message.

Since several tests now click an entry and then idle so the reply is logged, I am factoring that pair into a private helper, choose. It calls shadowOf(dialog).clickOnItem(index) and then ShadowLooper.idleMainLooper(), the same two steps the existing test performs inline. The existing test then reads as choose(dialog, 1) with the same assertion afterwards. Its behaviour is identical. Only the comment shrinks, because the idling note moves into the helper. I considered a helper that also returns pickerMessages. I am keeping the assertion explicit in each test instead, so each expected message text stays visible where it is checked. The file header sentence that describes the per-test flow needs to mention choose as well, otherwise it becomes incomplete.

The new assertions need assertTrue, assertFalse and assertNotSame from org.junit.Assert. The file already statically imports assertEquals and assertNull from there, so these are three more imports of the same kind. Nothing else from outside the file is called. The new code uses only run, entries, pickerMessages, the new choose, and the Robolectric shadows already in use.

Some concrete values under the new tests. For "[\"Easy\", \"Hard\"]" with index 0, pickerMessages should be exactly the single line "UnitySendMessage PelmetoOSPickerManager.DismissPicker(Easy)". For "[{\"a\":\"Easy\"}, \"Hard\"]", entries should be just ["Hard"]. Index 0 must then send DismissPicker(Hard). That pins that the clicked index refers to the shown list rather than the raw array position, where index 0 is the object. For "[\"Very Hard (x2)\", \"\\u00c9lite\", \"1\"]", entries should be the three decoded strings, and choosing index 1 should send DismissPicker(Élite).

I am deliberately leaving the second and third arguments of RunListView at 0 and true. Nothing in this file says what they control, so I will not guess expectations for other values. Every existing assertion stays as it is. The mixed-array test, the cancel message check and the malformed-JSON null check are all unchanged in what they demand. The cancel test only becomes stricter through the two isShowing checks.

One edge I watched for is the order of log lines. pickerMessages collects every matching line since the activity was set up, and Robolectric clears the log between tests. So each new test sees only its own replies, and the exact-list comparisons are meaningful. In the two-picker test this is what lets me assert that the untouched first dialog produced no message at all.

@@ -1,15 +1,19 @@
 /*
  * Checks that PelmetoListView.RunListView turns a JSON array into a picker dialog and reports the
  * user's choice as a Unity message. Before each test, startGame sets up a UnityPlayerActivity.
- * Each test then calls run to show the dialog and read it back, and inspects it through entries
- * and pickerMessages. Only log lines under the tag "Unity" that start with the
+ * Each test then calls run to show the dialog and read it back, picks an entry through choose
+ * where needed, and inspects the result through entries and pickerMessages. Only log lines under
+ * the tag "Unity" that start with the
  * PelmetoOSPickerManager prefix are counted, so other Unity log output does not affect the
  * assertions.
  */
 package com.pelmeto.imangiutilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +69,12 @@
                 .collect(Collectors.toList());
     }
 
+    private static void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        // Idling again lets the reply be logged before it is checked.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void sendsTheChosenTextAndSkipsNonStrings() {
         // Of the six elements, only the strings are expected to be shown, in order, so "Easy" is
@@ -72,9 +82,8 @@
         AlertDialog dialog = run("[\"Easy\", 1, \"Hard\", null, [\"x\"], true]");
         assertEquals(List.of("Easy", "Hard"), entries(dialog));
 
-        // Index 1 is "Hard"; idling again lets the reply be logged before it is checked.
-        shadowOf(dialog).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        // Index 1 is "Hard".
+        choose(dialog, 1);
         assertEquals(List.of("UnitySendMessage PelmetoOSPickerManager.DismissPicker(Hard)"), pickerMessages());
     }
 
@@ -82,10 +91,38 @@
     public void cancelSendsAndroidBackButton() {
         // Cancelling the dialog, as the back key would, is expected to send AndroidBackButton in
         // place of a choice.
-        run("[\"Easy\"]").cancel();
+        AlertDialog dialog = run("[\"Easy\"]");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("UnitySendMessage PelmetoOSPickerManager.DismissPicker(AndroidBackButton)"),
                 pickerMessages());
+    }
+
+    @Test
+    public void sendsTheFirstEntryWhenItIsChosen() {
+        choose(run("[\"Easy\", \"Hard\"]"), 0);
+        assertEquals(List.of("UnitySendMessage PelmetoOSPickerManager.DismissPicker(Easy)"), pickerMessages());
+    }
+
+    @Test
+    public void showsAndSendsTextUnchanged() {
+        // Spaces, brackets and escaped characters are expected to reach both the list and the
+        // reply exactly as decoded from the JSON; a quoted number is a string and is kept.
+        AlertDialog dialog = run("[\"Very Hard (x2)\", \"\\u00c9lite\", \"1\"]");
+        assertEquals(List.of("Very Hard (x2)", "\u00c9lite", "1"), entries(dialog));
+        choose(dialog, 1);
+        assertEquals(List.of("UnitySendMessage PelmetoOSPickerManager.DismissPicker(\u00c9lite)"), pickerMessages());
+    }
+
+    @Test
+    public void skipsObjectsAndChoosesByShownPosition() {
+        // The object is skipped, so index 0 of the shown list is "Hard", not the object.
+        AlertDialog dialog = run("[{\"a\":\"Easy\"}, \"Hard\"]");
+        assertEquals(List.of("Hard"), entries(dialog));
+        choose(dialog, 0);
+        assertEquals(List.of("UnitySendMessage PelmetoOSPickerManager.DismissPicker(Hard)"), pickerMessages());
     }
 
     @Test
@@ -100,4 +137,24 @@
         // cancelled.
         assertEquals(List.of(), pickerMessages());
     }
+
+    @Test
+    public void emptyArrayGivesAnEmptyPickerAndNoMessage() {
+        // entries would fail on a missing dialog, so this also expects a dialog to be shown.
+        assertEquals(List.of(), entries(run("[]")));
+        assertEquals(List.of(), pickerMessages());
+    }
+
+    @Test
+    public void eachRunShowsItsOwnPicker() {
+        // The first picker is left open; it is neither chosen from nor cancelled, so it must not
+        // send anything.
+        AlertDialog first = run("[\"Easy\"]");
+        AlertDialog second = run("[\"Normal\", \"Hard\"]");
+        assertNotSame(first, second);
+        assertEquals(List.of("Easy"), entries(first));
+        assertEquals(List.of("Normal", "Hard"), entries(second));
+        choose(second, 0);
+        assertEquals(List.of("UnitySendMessage PelmetoOSPickerManager.DismissPicker(Normal)"), pickerMessages());
+    }
 }
